A system notice item records the notice's type and, for company verification notices, the verification state. Both are kept private, so a view that draws the card cannot tell one notice type from another or show where a verification stands. Let code holding the item read the notice type and the verification state. It must also be able to tell when the current notice carries no state at all. If an item is filled again with a different kind of notice, a state left over from the earlier one must never be reported. What the cards show today stays as it is.

The item already collects what a view would want. When it reads a notice it stores the type in messageType, and for verification notices it stores the state in corpVerifyStatus. Both fields are private and have no accessor, so the information stops there. The item does offer getMobileNumber for another part of the message, so handing out pieces of a notice is already part of its role. The type and the state are the obvious gap.

A plain getter for corpVerifyStatus would be wrong, though. The comment beside the assignment says the field is only updated for two types and keeps any earlier value for the others. That does no harm while nobody outside can look at it. Once it can be read, a leftover state would pass for the state of the current notice. So the item has to know whether the state it holds belongs to the notice it read last.

I record that in a boolean, corpVerifyStatusPresent. It goes to false right after messageType is assigned, and to true in the branch that copies the state. The branch that knows a type carries a state is then also the one that says so. The alternative is to have the accessor compare messageType with 1001 and 1003, but that repeats the list of types in a second place, and a later type with a state could easily be added to one and missed in the other.

Another option is to read straight from getMessageEntity(), as getMobileNumber does. For the state this falls short: a notice of another type would probably give the field's protobuf default, most likely 0, and a caller could not tell that from a real state of 0. Resetting corpVerifyStatus to 0 has the same flaw. I do not know which numbers the server uses for the states, so I would rather not pick a marker such as -1 either. Instead the getter takes a fallback from the caller, and a separate yes-or-no method serves callers that want to hide the status line altogether.

Take an item that reads a notice of type 1003 with corpVerifyStatus 2. Today messageType becomes 1003 and corpVerifyStatus becomes 2, and neither can be read from outside. With the change the type reads as 1003, the presence check is true, and asking for the state with fallback -1 gives 2. If the same item then reads a notice of type 1004, the private field still holds 2, but the presence flag is false, so the same call gives -1 and the type reads as 1004.

Two edge cases need a clear rule. Before any notice has been read, messageType is 0 and the flag is false, so the type reads as 0 and the state getter returns the fallback. When the message is null, generateContent logs and returns before it touches messageType, and I place the reset after that return. A null message therefore leaves the type and the state from the previous notice together, instead of clearing one and keeping the other. The accessor comment says this, since a caller could otherwise expect a null message to clear them.

The program creates this item and holds it in a BaseMessageItem2 variable, so a view that wants these values has to cast to the concrete class first. I keep the accessors here because the notice type and the verification state mean something only for this kind of message. The base class probably has no members with these names, but that still has to be checked, as a clash in return type would not compile. The assignments to mViewType and mTitle are untouched, so the card looks the same.

A test should pin down the reuse sequence above, a 1003 notice followed by a 1004 one, because that is where a simple getter goes wrong. It should also cover a state of 0 on a 1001 notice, which must come back as 0 with the presence check true, a fresh item, and a null message after a verification notice.

@@ -20,6 +20,8 @@
     /** The notice's type (1001 ...) and, for a company's verification notice, its state. */
     private int messageType;
     private int corpVerifyStatus;
+    /** Whether the notice read last is of a type that carries a corpVerifyStatus. */
+    private boolean corpVerifyStatusPresent;
 
 
     /**
@@ -56,6 +58,9 @@
             return;
         }
         this.messageType = rTXNotifyMessage.type;
+        // Set again below by the types that carry a state, so that a reused item does not report
+        // the state of an earlier notice.
+        this.corpVerifyStatusPresent = false;
         // The builder starts empty, so types 1001, 1003 and 1008, which append nothing, end with
         // an empty mSummary.
         SpannableStringBuilder instance = SpannableStringBuilder.valueOf("");
@@ -64,9 +69,10 @@
             case 1003:
                 this.mViewType = 25;
                 this.mTitle = StringUtils.nullToEmpty(rTXNotifyMessage.title);
-                // corpVerifyStatus is only updated for these two types and keeps any earlier value
-                // for the others.
+                // corpVerifyStatus is only updated for types 1001 and 1003 and keeps any earlier
+                // value for the others; corpVerifyStatusPresent tells the two cases apart.
                 this.corpVerifyStatus = rTXNotifyMessage.corpVerifyStatus;
+                this.corpVerifyStatusPresent = true;
                 break;
             case 1002:
                 this.mViewType = 5;
@@ -130,6 +136,33 @@
         return ResourceUtils.getString(2131831770);
     }
 
+    /**
+     * The type (1001 ...) of the notice read last, or 0 if none has been read yet. A null message
+     * does not count as read: the type and the verification state of the notice before it remain.
+     */
+    public int getNoticeType() {
+        return this.messageType;
+    }
+
+    /**
+     * Whether the notice read last carries a company verification state. Only types 1001 and 1003
+     * do.
+     */
+    public boolean hasCorpVerifyStatus() {
+        return this.corpVerifyStatusPresent;
+    }
+
+    /**
+     * The company verification state of the notice read last, as sent by the server. Gives the
+     * fallback if that notice carries no state, or if none has been read yet.
+     */
+    public int getCorpVerifyStatus(int fallback) {
+        if (!this.corpVerifyStatusPresent) {
+            return fallback;
+        }
+        return this.corpVerifyStatus;
+    }
+
     public WwRichmessage.MobileNumber getMobileNumber() {
         if (getMessageEntity() == null) {
             return null;
